A dialog request can say separately whether tapping the dimmed area and whether pressing back may cancel it, but allowing either one currently allows both. A page that permits only the back key still loses its dialog to a stray tap outside, and the reverse. Each setting should govern only its own gesture, with permitted cancels still reported as "mask", so pages get the behaviour they asked for.

The two flags on the dialog params, mDimCancelable and mBackCancelable, are joined with an "or" and handed to builder.setCancelable, and builder.show() then puts the dialog up with no further setup. On Android, a cancelable AlertDialog built this way gives way to both the back key and a tap outside. The distinction the caller made is therefore lost at that one call, and nothing afterwards restores it.

Take mDimCancelable false and mBackCancelable true. The present lines compute true, so a tap on the dimmed area cancels the dialog and the callback gets "mask", although the request ruled that gesture out. With the new lines the flag is still true, but setCanceledOnTouchOutside receives false, so the tap does nothing while back still cancels. With the values swapped, the present lines let back cancel; the new ones keep the outside tap working and consume the back key before the dialog acts on it.

I keep the combined builder flag instead of passing only mBackCancelable to it. That looks simpler, but Dialog.setCanceledOnTouchOutside(true) switches cancelable back on, so the dim-only case would quietly accept back again. Starting from the permissive flag and closing the gesture that is not allowed avoids this. The outside tap has a direct setter on the dialog, which is why I create the AlertDialog first, configure it and then show it. The back key has no such setter, so a key listener that returns true for KEYCODE_BACK does the job. It is installed only when the dim flag is set and the back flag is not, and every other key still passes through.

When both flags are true, no key listener is installed and outside taps stay enabled, so both gestures cancel as now. When both are false, the builder flag is false and the outside-touch setting is false too, so neither gesture cancels. I leave the reported target as "mask" for both kinds of cancel, because pages probably compare against that string and a new value could break them. The comment above the flag has to change, since it should now explain why the combined value alone is not enough. One thing still to check is an app that opts in to the newer predictive back handling, where back may reach the dialog without a key event and so bypass the listener.

A test should pin down all four flag combinations, trying an outside tap and a back press in each, and check whether the dialog is still showing and whether the callback has fired. The two mixed combinations matter most, since they are the only ones whose outcome changes. It is also worth asserting that a permitted cancel delivers "mask" exactly once and that a blocked gesture delivers nothing. The web view activity and the two controllers only construct this manager with a root view and a web view, so they need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -81,9 +82,19 @@
         }
       });
     }
-    // The builder has a single cancelable flag, so either dim or back cancelability turns it on; a
-    // cancel then reports the target "mask" through the listener below.
+    // The builder has a single cancelable flag, so either dim or back cancelability turns it on; the
+    // gesture that is not allowed is then blocked on its own. A cancel of either kind reports the
+    // target "mask" through the listener below.
     builder.setCancelable(params.mDimCancelable || params.mBackCancelable);
+    if (params.mDimCancelable && !params.mBackCancelable) {
+      // Consuming the back key keeps it from cancelling a dialog that only an outside tap may
+      // cancel.
+      builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+      });
+    }
     if (params.mDimCancelable || params.mBackCancelable) {
       builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override public void onCancel(DialogInterface dialog) {
@@ -93,7 +104,11 @@
         }
       });
     }
-    builder.show();
+    AlertDialog alertDialog = builder.create();
+    // A cancelable dialog also closes on an outside tap unless told otherwise, so the dim flag is
+    // applied to the created dialog.
+    alertDialog.setCanceledOnTouchOutside(params.mDimCancelable);
+    alertDialog.show();
 
   }
 
